On the SMS verification screen, turning the phone or any other configuration change rebuilds the activity, and the resend countdown starts over from the beginning. If the countdown has already finished and the resend button is showing, a rotation hides the button again and makes the driver wait another full minute before asking for a new code. The screen should survive recreation: a running countdown should carry on from about where it was, and an already offered resend button should still be there. Nothing else about verification, resending or navigation should change.

Right now the countdown state lives only in two places: the `secondsLeft` field, which starts at 59, and the visibility of `btnSendRecode` and `tvRepeatSendVerify`, which the timer tick flips when it reaches zero. `onCreate` calls `startCountdown()` unconditionally, and the activity saves nothing. When the system recreates the activity, the new instance gets a fresh `secondsLeft` of 59. The resend button probably comes back with its layout visibility, which is most likely hidden, since `sendAgainCode` hides it and shows the countdown text. So the screen behaves as if it had just opened.

Take a driver who has watched the text count down to "40" and then rotates. Today the new instance starts at 59, and its first tick, which the timer runs immediately, shows "58". If the countdown had already finished, the tick's else branch would have set `secondsLeft` back to 59 and shown the button. After a rotation the button is hidden again, and the text counts from "58" once more. With the new behaviour the first case continues from the saved 40, so the immediate first tick shows "39". In the second case the button is shown straight away and no timer starts.

I use the standard `onSaveInstanceState` bundle and not a ViewModel or a static field. The activity already receives `savedInstanceState` in `onCreate` and ignores it. The state is one int and one boolean, and the bundle also covers process death, which a plain field would not. I save `secondsLeft` and whether `btnSendRecode` is currently visible. The number alone cannot tell "finished" from "just started" because the finishing tick resets it to 59. The keys are private constants. They only have to match between save and restore inside this class, and no server or stored data depends on them.

In `onCreate` I read both values with defaults of 59 and false, so a first launch behaves exactly as now. If the resend flag is set I show `btnSendRecode` and hide `tvRepeatSendVerify`, which is the same pair of visibility changes the finishing tick makes, and I skip `startCountdown()`. Otherwise the countdown starts as before, only from the restored second.

Skipping the timer means `countdownTimer` can now be null in `onDestroy`. The comment there claims it is never null because `onCreate` always starts one, and that is no longer true. I guard the cancel with a null check and rewrite the comment to say when the field stays null: after a restored, finished countdown, until the driver taps resend. Once `sendAgainCode` runs, `startCountdown()` assigns a timer again.

`sendAgainCode` has a comment saying the previous timer reset `secondsLeft` to 59. When the resend button was restored, no timer ran in this instance. The value is still 59, though, because the finishing tick set it to 59 before it was saved. The countdown after a resend therefore still starts from 59. I extend that comment to mention this path, and the field's own doc comment gets a sentence saying the value is saved across recreation.

Some edge cases. If the save happens while the text shows "00", `secondsLeft` is 0 and the button is still hidden. On restore the immediate first tick takes the else branch, resets to 59 and reveals the button, so the outcome is right. A restored mid-count value loses up to one second because the first tick runs at once and decrements. Each tick is a one-second step anyway, so I accept that and do not add an offset. The old instance's timer keeps posting ticks until its `onDestroy` cancels it. That is unchanged and harmless, because the saved value is whatever the last UI-thread tick left.

A test should pin down three things. Recreating mid-count continues below the saved value rather than at 58. Recreating after the countdown finished shows `btnSendRecode` and leaves `tvRepeatSendVerify` gone without starting a timer. Destroying that restored instance does not throw. The existing test that calls `registerFcmTokenAndVerify` is unaffected, and the view-binding calls to `sendAgainCode`, `onViewClicked` and `onBackAction` keep their signatures.

@@ -57,9 +57,11 @@
     private ProfileViewModel profileViewModel;
     private String phoneNumber;
     private Timer countdownTimer;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_RESEND_AVAILABLE = "resendAvailable";
     /**
      * Reset to 59 on the tick that stops the timer, so a later startCountdown starts from 59
-     * again.
+     * again. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
      */
     private int secondsLeft = 59;
 
@@ -97,7 +99,19 @@
         // activity is started.
         smsVerifyViewModel.getLoginResponse().observe(this, this::onLoginResponse);
 
-        startCountdown();
+        // After a recreation such as a rotation, the countdown resumes from the saved second, or
+        // the resend button comes back at once if the previous countdown had already finished.
+        boolean resendAvailable = false;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 59);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
+        if (resendAvailable) {
+            btnSendRecode.setVisibility(View.VISIBLE);
+            tvRepeatSendVerify.setVisibility(View.GONE);
+        } else {
+            startCountdown();
+        }
 
         edVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,11 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen neither restarts the countdown from 59 nor hides a resend
+        // button that was already offered.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, btnSendRecode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is never null here because onCreate always starts one, and cancelling it
-        // stops ticks that would touch views after destroy.
-        countdownTimer.cancel();
+        // countdownTimer is null when onCreate restored a finished countdown and resend has not
+        // been tapped since. Otherwise cancelling it stops ticks that would touch views after
+        // destroy.
+        if (countdownTimer != null) countdownTimer.cancel();
     }
 
     private void startCountdown() {
@@ -208,7 +232,8 @@
 
     public void sendAgainCode() {
         resendViewModel.submitPhone(phoneNumber);
-        // The previous timer reset secondsLeft to 59, so the countdown restarts from 59.
+        // The previous timer reset secondsLeft to 59, and a restored finished countdown kept that
+        // saved value, so the countdown restarts from 59.
         btnSendRecode.setVisibility(View.GONE);
         tvRepeatSendVerify.setVisibility(View.VISIBLE);
         startCountdown();
